A menu page template stores its width and height as numbers and its resolution as a separate free-text field, and nothing ties them together. Many templates have a width and height but no resolution text, so any screen or report that wants to show "the resolution" of a template has to rebuild it by hand and decide what to do with missing or zero sizes. I'd like the template itself to give a readable resolution: the typed text when someone filled it in, otherwise one built from a positive width and height, and nothing when neither is usable.

The template carries three related pieces of data. `widthLen` and `heightLen` are boxed `Integer` fields with plain setters. `resolution` is a `String` whose setter comment says it is free text with no enforced format and is not checked against `widthLen` or `heightLen`. `setWidthLen` states that 0 or a negative width is stored as given, and `getWidthLen` warns that an unset width is null. So a template can have a size and no resolution text, or the reverse, and every caller that wants to show one value has to decide on its own.

The need is a single place that answers "what is this template's resolution". The rule should rest on data the class already holds. If `resolution` has real text, it wins, because someone typed it on purpose. If it is null or only whitespace, I fall back to width and height, but only when both are non-null and greater than zero. That keeps the zero and negative sizes that `setWidthLen` lets through from becoming something like "0x768". If neither source is usable, the answer is null. That matches how every getter here already reports an unset value.

I don't want to fill in `resolution` inside the width and height setters. That would quietly change stored data, it would depend on the order of setter calls, and it would overwrite text a user entered. The comment on `setResolution` explicitly keeps the field free text, and that should stay so. A derived, read-only answer leaves every stored column and every existing getter exactly as it is.

Naming matters here. The class extends `Base`, and persistence or serialisation code probably introspects getters. A new `getXxx` method could show up as an extra bean property or an unmapped column. So the derived value lives in a method called `displayResolution()` with no `get` prefix. The size check is called `hasSize()`, which bean introspection does not treat as a property either. `hasSize()` is public because a caller laying out a page may want the same "usable size" test on its own.

The separator between width and height needs a home. I keep it as a private constant next to the column-name constants, with the same `{@value}` javadoc style. It is private because the other public static finals in this class are the table name and column names. Something that scans them by reflection, which is probable for this kind of base class, should not find an extra non-column entry. The blank test is a small private static helper at the end of the class. It uses `trim().length() == 0` so it doesn't rely on newer `String` methods.

Examples, assuming the separator is "x". Take width 1024, height 768 and a null resolution. Today `getResolution()` returns null and there is nothing else to ask. With the new method, `displayResolution()` returns "1024x768". Now take resolution "1920*1080" with width 1024 and height 768. `displayResolution()` returns "1920*1080" unchanged. The typed text is trusted even when it disagrees with the numbers, just as the setter comment says nothing is cross-checked. With width 0, height 768 and a blank resolution of "  ", `hasSize()` is false and `displayResolution()` returns null.

A few more edge cases. A null `widthLen` must not be unboxed, so `hasSize()` tests both fields for null before comparing them with zero. Short-circuit evaluation makes that safe. The concatenation `widthLen + RESOLUTION_SEPARATOR + heightLen` is string concatenation, because the middle operand is a `String`. `getResolution()` still returns the raw field, so existing callers and `KindPageTemplate`, which extends this class and implements `ITreeNode`, behave as before. I'll add one line to the `setResolution` comment saying that `displayResolution()` falls back to the size when this text is blank, so the comment stays accurate about how the field is used.

A test should cover four things. Typed text wins over the size. A null resolution, an empty one and a whitespace-only one all fall back to "widthxheight" when both sizes are positive. A null, zero or negative width or height gives null from both `hasSize()` and `displayResolution()` when there is no resolution text. And `getResolution()` keeps returning exactly what was set, including null.

@@ -76,6 +76,12 @@
     public static final String SYSTEMTYPEID = "SYSTEMTYPEID";
 
     /**
+     * 分辨率文本中宽度与高度之间的分隔符
+     * {@value}
+     */
+    private static final String RESOLUTION_SEPARATOR = "x";
+
+    /**
      * 属性：TODO[名称]
      * 属性名称：TODO[名称]
      * 属性编号：TODO[name]
@@ -187,6 +193,15 @@
     public void setHeightLen(Integer heightLen) {
         // Set independently of widthLen, so no aspect ratio is kept between the two.
         this.heightLen = heightLen;
+    }
+
+    /**
+     * 判断 TODO[宽度] 与 TODO[高度] 是否均已设置为正数
+     *
+     * @return true - 宽度、高度均不为空且大于 0
+     */
+    public boolean hasSize() {
+        return widthLen != null && heightLen != null && widthLen > 0 && heightLen > 0;
     }
 
     /**
@@ -265,7 +280,24 @@
      */
     public void setResolution(String resolution) {
         // Free text with no enforced format, and it is not checked against widthLen or heightLen.
+        // displayResolution() falls back to widthLen and heightLen when this text is blank.
         this.resolution = resolution;
+    }
+
+    /**
+     * 获取 TODO[分辨率] 显示值
+     * 已填写分辨率时原样返回；否则在宽度、高度均为正数时按 宽度 + 分隔符 + 高度 拼接
+     *
+     * @return 分辨率文本，无法确定时返回 null
+     */
+    public String displayResolution() {
+        if (!isBlank(resolution)) {
+            return resolution;
+        }
+        if (hasSize()) {
+            return widthLen + RESOLUTION_SEPARATOR + heightLen;
+        }
+        return null;
     }
 
     /**
@@ -286,4 +318,14 @@
         // Stored as given, null included.
         this.systemTypeId = systemTypeId;
     }
+
+    /**
+     * 判断字符串是否为空或仅含空白
+     *
+     * @param value : 待判断的字符串
+     * @return true - 为 null 或仅含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
